Backgrounds that join a group while its details screen is still open never get a default name: the naming pass runs only once per screen instance, so they stay blank until the screen is opened again. The names it gives can also repeat one already used in the group. Every unnamed background should get a default name on each refresh, and that name should be unique within the group.

setNameSaveIt walks bgListBeans and gives each entry with an empty remark name a label built from its list position, then saves it. The whole walk sits behind isCheckEmptyName, which turns true after the first pass and stays true for the life of the activity instance. The field's own comment says this is meant to avoid doing the work on every refresh. The result is that an entry which turns up unnamed in a later refresh is skipped, and it stays blank until a new instance of the screen runs the pass again.

The flag saves very little. The loop already checks TextUtils.isEmpty on each name and only writes to SQLiteModel for entries that need one, so a repeated pass over a fully named list costs a few string checks and no database writes. I could keep the flag and reset it whenever something is added, but then every path that changes the group would have to remember to do so. Dropping the flag and letting the empty-name check decide is simpler and cannot drift out of step.

Running the pass more often makes a second weakness matter more. The label comes from the position alone and is never compared with names already in the group. Take a list holding "背景图02", "背景图03" and then an unnamed entry, which is what remains when the first of three is deleted and another is added. On a first pass today the unnamed entry at index 2 becomes "背景图03", a duplicate; on any later pass it stays blank. With the new lines the names in use are collected first, "背景图03" is found taken, and the entry is saved as "背景图04".

I keep the position as the starting number and only count upwards on a clash, so a group with no names at all still gets exactly what it gets now: index 0 gives "背景图01" and index 9 gives "背景图10". Padding applies to whichever number is finally used, so a clash at 9 moves on to "背景图10" without a stray zero. Each name handed out also goes into the set, which covers two unnamed entries in the same pass: if both come first and a later entry is already "背景图01", they become "背景图02" and "背景图03". Names that already exist are never touched, so duplicates saved earlier remain as they are.

One visible consequence is that an entry whose name is emptied while the screen is alive now receives a default at the next refresh, where before it waited for a new instance. That matches what reopening the screen already does. A test should pin down three things: an unnamed entry arriving after the first pass gets named, a taken number is stepped over, and a second pass over a named list saves nothing.

@@ -47,7 +47,9 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityBgDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,11 +66,6 @@
         context.startActivity(new Intent(context, BgDetailsActivity.class).putExtras(data));
     }
 
-    /**
-     * Makes the default-name fill in setNameSaveIt run once per activity instance rather than on
-     * every refresh.
-     */
-    private boolean isCheckEmptyName = false;
     private EditBgAdapter bgAdapter;
     private final List<BgEntity> bgListBeans = new ArrayList<>();
     /**
@@ -305,27 +302,27 @@
 
     /**
      * Gives each unnamed entry a default name from its list position, zero-padded to two digits,
-     * and saves it. Index 0 becomes "背景图01" and index 9 becomes "背景图10".
+     * and saves it. Index 0 becomes "背景图01" and index 9 becomes "背景图10". A number whose name is
+     * already used in the group is skipped in favour of the next free one.
      */
     private void setNameSaveIt() {
-        if (!isCheckEmptyName) {
-            String tempName;
-            for (int i = 0; i < bgListBeans.size(); i++) {
-                String name = bgListBeans.get(i).getRemarkName();
-                if (TextUtils.isEmpty(name)) {
-                    BgEntity backgroundBean = bgListBeans.get(i);
-
+        Set<String> usedNames = new HashSet<>();
+        for (BgEntity b : bgListBeans) {
+            usedNames.add(b.getRemarkName());
+        }
+        for (int i = 0; i < bgListBeans.size(); i++) {
+            BgEntity backgroundBean = bgListBeans.get(i);
+            if (TextUtils.isEmpty(backgroundBean.getRemarkName())) {
+                int number = i + 1;
+                String tempName;
+                do {
                     // 序号不足两位时补 0
-                    if (i + 1 > 9) {
-                        tempName = "背景图" + (i + 1);
-                    } else {
-                        tempName = "背景图0" + (i + 1);
-                    }
-                    backgroundBean.setRemarkName(tempName);
-                    SQLiteModel.getInstance().add(backgroundBean);
-                }
-            }
-            isCheckEmptyName = true;
+                    tempName = (number > 9 ? "背景图" : "背景图0") + number;
+                    number++;
+                } while (!usedNames.add(tempName));
+                backgroundBean.setRemarkName(tempName);
+                SQLiteModel.getInstance().add(backgroundBean);
+            }
         }
     }
 }
